The image grid quietly drops any URLs beyond its limit. If a post has 12 images and the grid shows 9, nothing on screen tells the viewer that 3 more exist. The caller also cannot find out, because the list the grid keeps holds only the shown URLs.

The grid should remember how many URLs it left out and let callers read that number. It should also offer an optional "+N" badge: a dimmed overlay with the count over the last shown image. The badge stays off by default, so existing screens look exactly as they do now.

Today setImagesData trims the incoming list with subList to at most getLimitSize() entries. It hands the trimmed size to onImageCountChanged, adjusts the children and copies the trimmed URLs into dataList. The untrimmed size is used only inside that Math.min and is then forgotten. After the call, nothing in the object records that anything was cut. getDataList returns the shown URLs only, and the click listener reports positions inside that shown range.

Here is the comment's own example. With a limit of 9 and 12 URLs, the first 9 are kept and the other 3 vanish without a trace. The viewer sees a full grid and has no hint that more images belong to the post. A caller cannot show a hint either, because after the call it only has getDataList, whose size is 9.

This is squarely the job of this class. It is the one place that knows both the incoming count and the limit, and it owns the child views that would carry a visual hint. Subclasses only supply the limit, the layout and the two change callbacks. A grid item click listener probably opens a viewer over getDataList. So the natural place to keep and expose the overflow is here.

First, I keep the number. A protected int overflowCount is set right after the subList line as imageUrls.size() minus imagesArrays.size(). For 12 URLs and a limit of 9 that is 3. For 5 URLs and the same limit it is 0. The early return for a null or empty list comes before this line, so overflowCount keeps its old value there. That matches what happens to the images, since the previous ones stay on screen too. A public getOverflowCount exposes the number to callers.

Second, the visual badge. I considered creating an extra TextView child or an overlay view. That would break an assumption the class already makes in setChildrenViewClickable, which casts the first dataList.size() children to ColorFilterImageView. It would also break setImagesData's removeViews(newImageCount, removeCount) arithmetic, which treats child indexes as image positions. An extra child would also need a place in every subclass's onLayout. Drawing the badge in dispatchDraw avoids all of that. Children are drawn first by super.dispatchDraw, then the badge is painted over the last image's bounds using that child's getLeft, getTop, getRight and getBottom. Whatever positions the subclass chose are respected for free.

Dispatching the draw works even though a plain ViewGroup is marked as not drawing itself. That flag only skips onDraw, and dispatchDraw still runs. So I do not need setWillNotDraw(false).

Which child gets the badge? The last image shown, at index dataList.size() - 1. For the 12-of-9 case that is the child tagged 8. I guard against a null child and a child that is not VISIBLE. I also guard against a child with zero width or height, because onLayout in this class places nothing. Before a subclass lays things out, the rectangle would be empty and there is nothing sensible to cover.

The paints are created once in initDimens, next to the other size values, so dispatchDraw allocates no Paint per frame. The mask is black at alpha 128. The text is white, anti-aliased and centred horizontally. The text size is derived from itemSize, which is already computed there, at a third of it. With the 300 px width and 6 px margin example from the comment, itemSize is 96 and the label is 32 px. This ties the label to the grid's own item size instead of introducing a new dimension resource that does not exist.

Vertical centring uses the usual baseline trick: the middle of the rectangle minus half of (descent + ascent). ascent is negative, so this pushes the baseline down by half the glyph height. The label string is "+" followed by overflowCount, so 3 dropped URLs read "+3".

Third, the switch. A protected boolean showOverflowIndicator, false by default, has an isShowOverflowIndicator getter and a setShowOverflowIndicator setter. The setter invalidates only when the value actually changes. The default matters: every current screen that uses the grid must render exactly as before. With the flag off, dispatchDraw returns right after super.dispatchDraw and draws nothing extra.

Redraw timing also needs care. When the flag is on and setImagesData runs, the count may change from 3 to 0 or 0 to 2 while the child views stay the same objects. The grid would then keep showing a stale badge. So after onImagesChanged I call invalidate() when the indicator is on. The subclass probably requests a layout from onImagesChanged anyway, but I do not want the badge to rely on that.

Some cases stay as they are. The click listener is unchanged, so tapping the badged image still reports its own position, 8 in the example. A caller who wants "tap the badge to see all" can check getOverflowCount itself. getDataList still holds only the shown URLs, and onImageCountChanged still receives the trimmed count, so a subclass's row and column math is unaffected.

Both example inputs, with the flag on. Twelve URLs with a limit of 9 give nine children, dataList of size 9 and overflowCount 3. Child 8 is dimmed and shows "+3". A following call with 5 URLs removes children 5 through 8, sets overflowCount to 0 and invalidates. dispatchDraw then returns early, so no badge remains. Under the current code, both cases look identical apart from the number of images, and the 3 dropped URLs are not recorded anywhere.

The class header comment and the comment on the subList line should mention the remembered count, so I update them too.

A test should pin down several things. overflowCount is 3 for 12 URLs at a limit of 9, and 0 when the input fits. It is unchanged by a null or empty call. setShowOverflowIndicator(false), the default, produces no extra drawing. Toggling the flag to the same value does not invalidate.

@@ -5,11 +5,15 @@
  * in dataList and calls onImagesChanged. Each child's tag is its index, which the click listener
  * reports through OnChildrenClickListener. Item size comes from dimension resources at
  * construction, while rowCount and columnCount are not assigned in this class and feed
- * getGridPosition.
+ * getGridPosition. When more URLs arrive than the limit allows, the number left out is kept and can
+ * optionally be drawn as a dimmed "+N" label over the last shown image.
  */
 package com.melderio.yingxia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      */
     protected boolean childrenClickable = true;
     protected OnChildrenClickListener onChildrenClickListener;
+    /**
+     * How many URLs the last non-empty setImagesData call dropped because of getLimitSize(); 0
+     * when every URL fitted.
+     */
+    protected int overflowCount;
+    /**
+     * Off by default. When on and overflowCount is above 0, the last shown image is dimmed and
+     * labelled "+overflowCount" so the viewer knows more images exist.
+     */
+    protected boolean showOverflowIndicator = false;
+    private Paint overflowMaskPaint;
+    private Paint overflowTextPaint;
 
     public void setImagesData(ArrayList<String> imageUrls) {
         // Null or empty input returns before anything changes, so the previous images stay on
@@ -46,8 +62,9 @@
             return;
         }
         // The input is cut to getLimitSize(); for example, a limit of 9 with 12 URLs keeps the
-        // first 9.
+        // first 9 and remembers the 3 dropped ones in overflowCount.
         List<String> imagesArrays = imageUrls.subList(0, Math.min(imageUrls.size(), getLimitSize()));
+        overflowCount = imageUrls.size() - imagesArrays.size();
 
         onImageCountChanged(imagesArrays.size());
 
@@ -81,6 +98,10 @@
         dataList.clear();
         dataList.addAll(imagesArrays);
         onImagesChanged();
+        // The overflow label depends on the count and on the last child, so redraw it.
+        if (showOverflowIndicator) {
+            invalidate();
+        }
     }
 
     /**
@@ -144,6 +165,14 @@
         // Three items across with two margins between them. For example, a width of 300 px and a
         // margin of 6 px give (300 - 12) / 3 = 96, with integer division dropping any remainder.
         itemSize = (imageWidth - margin * 2) / 3;
+
+        overflowMaskPaint = new Paint();
+        overflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        // A third of an item: with the 96 px example above the label is 32 px high.
+        overflowTextPaint.setTextSize(itemSize / 3f);
     }
 
     /**
@@ -151,6 +180,34 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    }
+
+    /**
+     * Draws the children, then, when the indicator is on and images were dropped, dims the last
+     * shown image and writes "+overflowCount" in its centre.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowIndicator || overflowCount <= 0 || dataList.isEmpty()) {
+            return;
+        }
+        View lastChild = getChildAt(dataList.size() - 1);
+        // Nothing to cover before a subclass has laid the child out.
+        if (lastChild == null || lastChild.getVisibility() != VISIBLE
+                || lastChild.getWidth() == 0 || lastChild.getHeight() == 0) {
+            return;
+        }
+        float left = lastChild.getLeft();
+        float top = lastChild.getTop();
+        float right = lastChild.getRight();
+        float bottom = lastChild.getBottom();
+        canvas.drawRect(left, top, right, bottom, overflowMaskPaint);
+        // Centre the text vertically: ascent is negative, so this moves the baseline half the
+        // glyph height below the middle.
+        float baseline = (top + bottom) / 2f
+                - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + overflowCount, (left + right) / 2f, baseline, overflowTextPaint);
     }
 
     /**
@@ -186,6 +243,29 @@
         return dataList;
     }
 
+    /**
+     * Number of URLs the last setImagesData call left out; getDataList() holds only the shown
+     * ones.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    public boolean isShowOverflowIndicator() {
+        return showOverflowIndicator;
+    }
+
+    /**
+     * Turns the "+N" label on the last shown image on or off. It only appears when the last
+     * setImagesData call received more URLs than getLimitSize().
+     */
+    public void setShowOverflowIndicator(boolean showOverflowIndicator) {
+        if (this.showOverflowIndicator != showOverflowIndicator) {
+            this.showOverflowIndicator = showOverflowIndicator;
+            invalidate();
+        }
+    }
+
     public OnChildrenClickListener getOnChildrenClickListener() {
         return onChildrenClickListener;
     }
